The About screen's update check compares the installed and server versions as single decimal numbers. A server version "1.10" therefore counts as older than an installed "1.9", and users miss the update. Versions should be compared part by part, so that multi-digit parts order correctly.

In onNext, both versionName and the server's getVersionCode() go through Double.parseDouble, and the update dialog opens only when s1 < s2. Reading a dotted version as a decimal fraction breaks as soon as a part has two digits. Take installed "1.9" and server "1.10". Today s1 = 1.9 and s2 = 1.1, so s1 >= s2 holds and the user sees "当前已是最新版本" even though a newer release exists. The reverse case is also wrong. Installed "1.10" against server "1.9" gives 1.1 < 1.9, so the download dialog offers an older build. The else branch also parses the server version a second time into a local `version` that nothing uses. A server value such as "1.2.3" makes the earlier s2 parse throw inside onNext, before that parse is reached.

I want a small private helper that splits both strings on dots and compares the parts left to right as integers. A missing or empty part counts as 0, so "1.2" equals "1.2.0". The helper returns a negative, zero or positive value, and the existing `>= 0` test keeps its meaning: equal or newer installed means toast, older means dialog. I drop the unused `version` parse, since it serves only to crash on dotted server values. I leave the double sent with getNewVersion(1, version) in checkUpdate as it is, because the server request probably relies on that parameter type.

With the new lines, installed "1.9" against server "1.10" compares 1 = 1, then 9 < 10, and the update dialog opens. Installed "1.10" against "1.9" gives 10 > 9, and the user sees the toast. Equal values such as "1.2" and "1.2" still produce the toast. A non-numeric part still throws NumberFormatException, as parseDouble does today, so failure behaviour for garbage input stays the same.

A test should cover "1.9" vs "1.10", "1.10" vs "1.9", "1.2" vs "1.2.0" (equal) and "1.2" vs "1.3" (older). The comment above the comparison describes decimal comparison and has to be reworded.

@@ -86,6 +86,25 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer than
+     * "1.9". Missing or empty parts count as 0. Returns a negative value, zero or a positive value
+     * when a is older than, equal to or newer than b.
+     */
+    private int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length && !pa[i].isEmpty() ? Integer.parseInt(pa[i]) : 0;
+            int vb = i < pb.length && !pb[i].isEmpty() ? Integer.parseInt(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void checkUpdate() {
         // The version name must parse as a double: "1.2" becomes 1.2, while a name such as "1.2.3"
         // makes parseDouble throw NumberFormatException before any request is sent.
@@ -101,19 +120,16 @@
                 PackageInfo packageInfo = null;
                 try {
                     packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                    // Both values are compared as decimals. Installed 1.2 against server "1.3"
-                    // opens the update dialog, while an equal or higher installed version only
-                    // shows a toast.
-                    double s1 = Double.parseDouble(packageInfo.versionName);
-                    double s2 = Double.parseDouble(entity.getData().getVersionCode());
-                    if (s1 >= s2) {//已是最新版本
+                    // Versions are compared part by part as whole numbers. Installed 1.9 against
+                    // server "1.10" opens the update dialog, while an equal or higher installed
+                    // version only shows a toast.
+                    if (compareVersions(packageInfo.versionName, entity.getData().getVersionCode()) >= 0) {//已是最新版本
                         ToastUtils.show("当前已是最新版本");
                     } else {//有新版本
 
                         // The server's update log uses '#' as a line separator, so "fix A#fix B"
                         // is shown as two lines.
                         String content = entity.getData().getUpdateLog().replaceAll("#","\n");
-                        double version=Double.parseDouble(entity.getData().getVersionCode());
 
 
                         // Builds a download-only update dialog with a title, the formatted log and
